The friends dialog copes badly with requests that overlap. Tapping accept twice in quick succession can send two accept requests and raise the mafia size twice. A refresh tapped during a running fetch draws the same friends twice. When two requests overlap, one request's spinner is dismissed by the other. A retry after a network error can go to a different friend, or send another request's parameters, if the shared state has changed since the failure. Each request should act only on the friend and parameters it started with. Repeated taps should be ignored while the same action is still running. The spinner should stay up until every request has finished. A row whose request fails should be usable again.

Every server call in this dialog goes through getFriendsTask, and the task takes nearly all of its state from fields of the dialog at the moment it uses them, not at the moment it was started. For accept and reject, the row listeners set mSelectedNeighbour and mSelectedView, and then call acceptFriendRequest or rejectFriendRequest. doInBackground reads mSelectedNeighbour on the worker thread, and onPostExecute reads mSelectedView on the UI thread afterwards. Nothing ties a running task to the row that started it. If the fields change between the click and the end of the task, the task acts on whatever they hold by then.

The spinner has the same weakness. doInBackground posts showDialog to the UI thread through runOnUiThread, so there is a gap after execute in which no spinner is up and the buttons still take taps. Within that gap a second tap on the same accept button probably starts a second accept task. Each accept that succeeds on the server calls setMafiaSize with getMafiaSize() + 1. So with a mafia size of 4, two quick taps on one pending friend end at 6 under the present code, not at 5. A second refresh in the same gap sends the same last_friend_id. The same friends are then drawn twice, because the refresh branch of onPostExecute appends the returned list.

showDialog also dismisses any spinner that is showing and replaces the reference with a new one, and every onPostExecute ends with mProgressDialog.dismiss(). Take task A, which shows spinner S1, and task B, which starts before A ends. B dismisses S1 and shows S2. When A finishes, it dismisses S2 while B is still waiting on the server. When B finishes, it dismisses an already dismissed dialog. The user sees the spinner vanish while a request is still outstanding.

The shared mFriendParams map is the third weakness. Each request method fills it and passes the map itself to execute. The worker thread then reads it in SIGConnectionManager.sendRequest while the UI thread is free to put into it again. The retry listener in the catch block is worse. It executes params, which is that same shared map, and it uses the public constructor, which would also pick up the current selection. Suppose an accept fails with a network error and the user then taps refresh before tapping retry. The map's pagename has then become the fetch page, so the retry sends a fetch request that is handled as an accept. If another row was clicked in between, the retry also targets that row.

I want to fix all of this in one pass, because it all comes from the same cause: the request lifecycle is not owned by the task. The task should capture the friend and the row when it is created. It should show the spinner synchronously before the request begins. It should mark its kind of action as busy until it ends, and it should release that state in onPostExecute.

The task gains final fields mNeighbour and mView. The public constructor getFriendsTask(int, boolean) stays, because another dialog extends this one and creates new getFriendsTask(1,false) from its own acceptFriendRequest, passing mFriendParams directly. That constructor now delegates to a private one that takes the neighbour and the view, and it passes the current mSelectedNeighbour and mSelectedView. Both are set by the listener just before the task is created, so existing callers get what they got before. The private constructor is what retry uses, so a repeated request acts on exactly the friend and row of the failed one. doInBackground and onPostExecute use only mNeighbour and mView from now on.

The spinner moves into onPreExecute, which runs on the UI thread inside execute, and the runOnUiThread call goes away. showDialog now counts running tasks and shows a spinner only if none is up. A new hideDialog counts one task down and dismisses the spinner only when the count reaches zero. With the A and B example, the count goes 1, 2, 1, 0. There is one spinner, and it is dismissed only when B ends. I considered giving each task its own ProgressDialog instead. Stacked modal spinners are worse for the user than one shared spinner, so I keep a single spinner with a counter.

For the double tap I could rely only on the spinner being modal. However, onPreExecute can also disable the accept and reject buttons on mView, which closes the window completely: a disabled button does not deliver the second click. I add a small helper, setRowActionsEnabled, that switches both buttons on a row. It does nothing if the row is missing and skips whichever button is missing, since a subclass may draw rows from another layout. With the mafia size at 4, a quick double tap now reaches the server once and ends at 5.

Re-enabling the buttons needs care. Whether a reject or accept succeeded is decided partly by the server and partly by the DAO call that doInBackground returns. If the server confirms an accept but updateNeighbour fails, updateUI is false. Turning the buttons back on in that case would invite a second accept and another increment of the mafia size. So the task records in mConfirmed that the server returned a true status. onPostExecute turns the buttons back on only when the server did not confirm. AsyncTask makes fields written in doInBackground visible in onPostExecute, just as message already relies on. A confirmed accept or reject whose local step failed leaves the buttons disabled on a row that stays in place. That seems safer than allowing a repeat.

Fetches and add-by-code get dialog-level flags, mFetchRunning and mAddRunning. They are set in onPreExecute and cleared in onPostExecute. The fetch flag is cleared before the list is drawn, so a drawing failure cannot leave it stuck. callToServer returns at once while a fetch runs, which covers both the refresh button and the subclass's direct calls to callToServer. The add branch of onClick skips the request while an add is running, but it still shows the empty-input and self-add toasts as before. The retry listener applies the same checks, so a retried fetch or add does not overlap one the user has already started again.

All three request methods in this class, and callToServer, now pass new HashMap<String, String>(mFriendParams) to execute rather than the map itself. The keys and values sent stay exactly what they are today, including keys left over from earlier request types. Those leftovers are part of what the server currently receives, and I am not changing the request format. The only difference is that the worker thread and a later retry read a snapshot that the UI thread no longer writes to. Callers that pass mFriendParams directly, like the subclass, still work as they did, but without that isolation.

I also have to correct comments that the change makes false. The field notes on mSelectedNeighbour, mSelectedView and mProgressDialog describe reading at run time and dismissal at the end of every onPostExecute. The showDialog note describes replacing the spinner. The retry comment describes which task is restarted. The note on the accept branch in onPostExecute moves from "the chosen row" to this task's row.

A test should pin down several things. Two accept clicks on one row before the first task finishes should produce one request and a single increment. Two overlapping tasks should keep the spinner up until the second finishes. A refresh during a running fetch should send nothing. A reject that the server refuses should leave the row with working buttons. A retry after a failed accept should send the original pagename and neid for the original row, even after a refresh or a click on another row.

@@ -54,17 +54,33 @@
 public class SIGNeighboursDialog extends SIGDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
-	 * Spinner made by showDialog for each task and dismissed at the end of onPostExecute.
+	 * Spinner shown by getFriendsTask.onPreExecute. Overlapping tasks share it, and it is dismissed
+	 * only when the last running task has finished.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set by a row's accept or reject listener before the request starts. getFriendsTask reads it
-	 * in the background to update and store the friend's status.
+	 * Number of tasks that have shown the spinner and not yet finished.
+	 */
+	private int mRunningTasks;
+	/**
+	 * True from the start of a friend fetch until its onPostExecute; further fetches are ignored
+	 * meanwhile.
+	 */
+	private boolean mFetchRunning;
+	/**
+	 * True from the start of an add-by-code request until its onPostExecute; further taps on the
+	 * add button send nothing meanwhile.
+	 */
+	private boolean mAddRunning;
+	/**
+	 * Set by a row's accept or reject listener before the request starts. getFriendsTask copies it
+	 * when it is created and updates and stores that copy in the background, so a later click on
+	 * another row does not change a running request.
 	 */
 	protected SIGNeighbourData mSelectedNeighbour;
 	/**
-	 * Row view of the selected friend, which onPostExecute hides buttons on or removes from the
-	 * list.
+	 * Row view of the selected friend. getFriendsTask copies it when it is created; onPostExecute
+	 * hides buttons on that copy or removes it from the list.
 	 */
 	protected View mSelectedView;
 	/**
@@ -186,17 +202,20 @@
 			SIGFlurryInteg.logEvent("Neighbours Dialog - Recruit Tab - Invite Via Name Button");
 			String friendCode = ((EditText) findViewById(R.id.edt_neighbours_add_name)).getText().toString();
 			// Rejects empty input, and input exactly equal to the user's own name; the name
-			// comparison is case-sensitive.
+			// comparison is case-sensitive. A tap while an earlier add is still running sends
+			// nothing.
 			if (friendCode.equals(""))
 				SIGPopUps.showToastLong(mMain, "Please Enter Friend Code");
 			else if (friendCode.equals(mMain.getSIGHud().getUserInfo().getName()))
 				SIGPopUps.showToastLong(mMain, "You can't add yourself");
-			else {
+			else if (!mAddRunning) {
 				mFriendParams.put("pagename", SIGConstants.ADD_FRIEND_PAGE);
 				mFriendParams.put("name", friendCode);
 				mFriendParams.put("userId", new StringBuilder(String.valueOf(mMain.getSIGHud().getUserInfo().getId()))
 						.toString());
-				new getFriendsTask(TASK_ADD_FRIEND, false).execute(mFriendParams);
+				// The task gets its own copy, so later puts on the UI thread cannot change the
+				// request while it is being sent or retried.
+				new getFriendsTask(TASK_ADD_FRIEND, false).execute(new HashMap<String, String>(mFriendParams));
 			}
 		}
 	}
@@ -212,14 +231,17 @@
 
 	/**
 	 * Fetch request: sends the DAO's neighbors_Category as type and the DAO's last user id as
-	 * last_friend_id.
+	 * last_friend_id. Ignored while another fetch is running, since it would send the same
+	 * last_friend_id and draw the same friends twice.
 	 */
 	protected void callToServer(boolean isRefresh) {
+		if (mFetchRunning)
+			return;
 		mFriendParams.put("pagename", SIGConstants.GET_FRIENDS_PAGE);
 		mFriendParams.put("type", new StringBuilder(String.valueOf(mSIGNeighbourDAO.neighbors_Category)).toString());
 		mFriendParams.put("last_friend_id", Integer.toString(mSIGNeighbourDAO.getLastUserId()));
 		mFriendParams.put("userId", new StringBuilder(String.valueOf(mMain.getSIGHud().getUserInfo().getId())).toString());
-		new getFriendsTask(TASK_GET_FRIENDS, isRefresh).execute(mFriendParams);
+		new getFriendsTask(TASK_GET_FRIENDS, isRefresh).execute(new HashMap<String, String>(mFriendParams));
 	}
 
 	@Override
@@ -233,17 +255,28 @@
 	}
 
 	/**
-	 * Dismisses any spinner still showing before replacing the reference, so the field always
-	 * points at the newest one.
+	 * Counts one more running task and shows the spinner unless one is already up, so overlapping
+	 * tasks share a single spinner.
 	 */
 	private void showDialog() {
+		mRunningTasks++;
 		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+			return;
 
 		mProgressDialog = new ProgressDialog(mMain);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("Please Wait....");
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Counts one running task as finished and dismisses the spinner once none are left.
+	 */
+	private void hideDialog() {
+		if (mRunningTasks > 0)
+			mRunningTasks--;
+		if (mRunningTasks == 0 && mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	/**
@@ -255,35 +288,65 @@
 		private String message = "";
 		private boolean isRefresh = false;
 		/**
+		 * Friend and row this task acts on, fixed when the task is created.
+		 */
+		private final SIGNeighbourData mNeighbour;
+		private final View mView;
+		/**
+		 * Set in the background once the server reports success, whatever the local store does
+		 * afterwards.
+		 */
+		private boolean mConfirmed = false;
+		/**
 		 * Filled only by a successful fetch. It stays null otherwise, which showNeighboursList
 		 * accepts.
 		 */
 		List<SIGNeighbourData> neighbors = null;
 
+		/**
+		 * Copies mSelectedNeighbour and mSelectedView as they are now; accept and reject listeners
+		 * set both just before creating the task.
+		 */
 		public getFriendsTask(int pTaskType, boolean isRefresh) {
+			this(pTaskType, isRefresh, mSelectedNeighbour, mSelectedView);
+		}
+
+		/**
+		 * Used by retry, so a repeated request acts on the same friend and row as the failed one.
+		 */
+		private getFriendsTask(int pTaskType, boolean isRefresh, SIGNeighbourData pNeighbour, View pView) {
 			mTaskType = pTaskType;
 			this.isRefresh = isRefresh;
+			mNeighbour = pNeighbour;
+			mView = pView;
+		}
+
+		/**
+		 * Runs on the UI thread inside execute, so the busy state and the spinner are in place
+		 * before the user can tap again.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (mTaskType == TASK_GET_FRIENDS)
+				mFetchRunning = true;
+			else if (mTaskType == TASK_ADD_FRIEND)
+				mAddRunning = true;
+			else if (mTaskType == TASK_ACCEPT_FRIEND || mTaskType == TASK_REJECT_FRIEND)
+				setRowActionsEnabled(mView, false);
+			showDialog();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Boolean doInBackground(final HashMap<String, String>... params) {
 			try {
-				// doInBackground runs off the UI thread, so the spinner is created through
-				// runOnUiThread.
-				mMain.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showDialog();
-					}
-				});
 				String loadFriendResp = SIGConnectionManager.sendRequest(params[0]);
 				SIGResponseParser respParser = new SIGResponseParser();
 				SIGServerResponse response = respParser.parseLoadFriendResponse(loadFriendResp);
 				// Success needs a parsed response with a true status. A failed status still
 				// carries a message, which is shown as a toast.
 				if (response != null && response.getStatus()) {
+					mConfirmed = true;
 					if (mTaskType == TASK_GET_FRIENDS) {
 						neighbors = response.getData().getNeighbours();
 						mSIGNeighbourDAO.insertNeighbours(mMain, neighbors);
@@ -301,18 +364,18 @@
 						// Status 1 marks the friend as accepted, which is the value
 						// showNeighboursList uses to hide the buttons. The mafia size goes up by
 						// one, for example 4 to 5, and the label is refreshed.
-						if (mSelectedNeighbour != null) {
-							mSelectedNeighbour.setStatus(1);
+						if (mNeighbour != null) {
+							mNeighbour.setStatus(1);
 							mMain.getSIGHud().getUserInfo().setMafiaSize(mMain.getSIGHud().getUserInfo().getMafiaSize() + 1);
 							setMafiaSize();
 							message = response.getMessage();
-							return mSIGNeighbourDAO.updateNeighbour(mMain, mSelectedNeighbour);
+							return mSIGNeighbourDAO.updateNeighbour(mMain, mNeighbour);
 						}
 					} else if (mTaskType == TASK_REJECT_FRIEND) {
-						if (mSelectedNeighbour != null) {
+						if (mNeighbour != null) {
 							message = response.getMessage();
 							// The DAO result decides whether onPostExecute removes the row.
-							return mSIGNeighbourDAO.deleteNeighbour(mMain, mSelectedNeighbour.getUserId());
+							return mSIGNeighbourDAO.deleteNeighbour(mMain, mNeighbour.getUserId());
 						}
 					} else if (mTaskType == TASK_ADD_FRIEND) {
 						message = response.getMessage();
@@ -324,12 +387,16 @@
 
 			} catch (SIGCustomException e) {
 				// On a network error, the retry button starts a fresh task with the same type,
-				// refresh flag and params map, and cancel closes this dialog. Execution then falls
-				// through to return false.
+				// refresh flag, params map, friend and row, and cancel closes this dialog. A retried
+				// fetch or add is skipped while another one of that kind is already running.
+				// Execution then falls through to return false.
 				SIGPopUps.showErrorDialog(mMain, "Network failure, try again some other time",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								new getFriendsTask(mTaskType, isRefresh).execute(params);
+								if ((mTaskType == TASK_GET_FRIENDS && mFetchRunning)
+										|| (mTaskType == TASK_ADD_FRIEND && mAddRunning))
+									return;
+								new getFriendsTask(mTaskType, isRefresh, mNeighbour, mView).execute(params);
 							}
 						}, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -348,29 +415,51 @@
 			// For fetches, a refresh draws only the returned friends. The first load draws the
 			// DAO's next chunk, so friends stored earlier are included.
 			if (mTaskType == TASK_GET_FRIENDS) {
+				mFetchRunning = false;
 				if (isRefresh)
 					showNeighboursList(neighbors);
 				else
 					showNeighboursList(mSIGNeighbourDAO.getNeighbourChunk(mMain));
 			}
-			// Accepted: hide the two buttons on the chosen row instead of rebuilding the list.
+			// Accepted: hide the two buttons on this task's row instead of rebuilding the list.
 			if (updateUI && mTaskType == TASK_ACCEPT_FRIEND) {
-				mSelectedView.findViewById(R.id.btn_neighbour_accept).setVisibility(View.GONE);
-				mSelectedView.findViewById(R.id.btn_neighbour_reject).setVisibility(View.GONE);
+				mView.findViewById(R.id.btn_neighbour_accept).setVisibility(View.GONE);
+				mView.findViewById(R.id.btn_neighbour_reject).setVisibility(View.GONE);
 			}
 			if (updateUI && mTaskType == TASK_REJECT_FRIEND)
-				((LinearLayout) findViewById(R.id.ll_neighbours_list)).removeView(mSelectedView);
-			if (mTaskType == TASK_ADD_FRIEND)
+				((LinearLayout) findViewById(R.id.ll_neighbours_list)).removeView(mView);
+			// The server did not confirm the accept or reject, so the row stays as it was and its
+			// buttons work again. A confirmed request whose local update failed keeps them off.
+			if (!mConfirmed && (mTaskType == TASK_ACCEPT_FRIEND || mTaskType == TASK_REJECT_FRIEND))
+				setRowActionsEnabled(mView, true);
+			if (mTaskType == TASK_ADD_FRIEND) {
 				((EditText) findViewById(R.id.edt_neighbours_add_name)).setText("");
+				mAddRunning = false;
+			}
 			// Shows any server message whatever the result, including for failed statuses.
 			if (!message.equals(""))
 				Toast.makeText(mMain, message, Toast.LENGTH_LONG).show();
-			mProgressDialog.dismiss();
+			hideDialog();
 		}
 	}
 
 	public int getListItemLayout() {
 		return R.layout.neighbour_element;
+	}
+
+	/**
+	 * Turns the accept and reject buttons of a friend row on or off while a request for that row
+	 * is running. Rows without those buttons are left alone.
+	 */
+	protected void setRowActionsEnabled(View pRow, boolean pEnabled) {
+		if (pRow == null)
+			return;
+		View accept = pRow.findViewById(R.id.btn_neighbour_accept);
+		View reject = pRow.findViewById(R.id.btn_neighbour_reject);
+		if (accept != null)
+			accept.setEnabled(pEnabled);
+		if (reject != null)
+			reject.setEnabled(pEnabled);
 	}
 
 	/**
@@ -478,7 +567,7 @@
 		mFriendParams.put("pagename", SIGConstants.ACCEPT_FRIEND_PAGE);
 		mFriendParams.put("neid", Integer.toString(mSelectedNeighbour.getUserId()));
 		mFriendParams.put("userId", Integer.toString(mMain.getSIGHud().getUserInfo().getId()));
-		new getFriendsTask(TASK_ACCEPT_FRIEND, false).execute(mFriendParams);
+		new getFriendsTask(TASK_ACCEPT_FRIEND, false).execute(new HashMap<String, String>(mFriendParams));
 	}
 
 	/**
@@ -488,7 +577,7 @@
 		mFriendParams.put("pagename", SIGConstants.REJECT_FRIEND_PAGE);
 		mFriendParams.put("friendId", Integer.toString(mSelectedNeighbour.getUserId()));
 		mFriendParams.put("userId", new StringBuilder(String.valueOf(mMain.getSIGHud().getUserInfo().getId())).toString());
-		new getFriendsTask(TASK_REJECT_FRIEND, false).execute(mFriendParams);
+		new getFriendsTask(TASK_REJECT_FRIEND, false).execute(new HashMap<String, String>(mFriendParams));
 	}
 
 	/**
